While a test is still being answered, the answer sheet leaves out any question the user marked but has not answered yet. Those are the ones people most want to find again. Marked questions should appear on the sheet whether or not they have an answer.

While `canAnswer` is true, `setData` walks the incoming models and keeps only those whose `getMyAnswer()` is non-empty. The mark is never consulted at that point. The class comment promises that marked questions show a marker instead of a number, but a question marked and left blank is discarded before it can get a cell. Marking is most useful for exactly that question, one the user skipped and means to return to, so the marker only ever reaches questions that already have an answer.

Take three models during answering: num "1" with answer "A" and no mark, num "2" with an empty answer and a mark, num "3" with an empty answer and no mark. Today only "1" is kept. With the rule widened to answered or marked, "1" and "2" are kept, in their original order, and "3" is still skipped. A model that is both answered and marked is added once, as it is now, because a single condition decides each model.

I could drop the filter and list every question, but that would throw away the deliberate choice to hide untouched questions during answering. Widening the condition keeps that choice. I put the rule in a small private method so the reason for including marked questions sits next to the check, and the loop stays a plain filter. The class comment and the comment above the loop both describe the narrower rule, so they have to change too.

`AnswerSheetActivity` passes false for `canAnswer`, so its sheet never enters this filter and is unaffected. A question that is unmarked while still blank drops out the next time `setData` runs, which seems right. A marked blank question probably looks the same as a marked answered one, and I leave that alone. A test should pin the four combinations of answered and marked with `canAnswer` true, treating a null answer and an empty one alike, and check that order is preserved.

@@ -2,9 +2,9 @@
  * Shows an answer sheet as a grid of numbered cells, one per TestModel, and reports the question
  * number of a tapped cell through OnItemClickCallBack. setData stores the mode flags and refills
  * the list behind the adapter. convert then draws each cell from those flags, so the flags are set
- * before the adapter is notified. While the test can be answered, only answered questions appear,
- * and marked ones show a marker instead of a number. Otherwise every question appears, and wrong
- * ones turn red once the test has ended and been submitted.
+ * before the adapter is notified. While the test can be answered, only answered or marked questions
+ * appear, and marked ones show a marker instead of a number. Otherwise every question appears, and
+ * wrong ones turn red once the test has ended and been submitted.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -126,11 +126,11 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // While answering, questions whose myAnswer is null or empty are skipped.
+        // While answering, questions that are neither answered nor marked are skipped.
         if (canAnswer) {
             for (int i = 0; i < testModels.size(); i++) {
                 TestModel testModel = testModels.get(i);
-                if (!TextUtils.isEmpty(testModel.getMyAnswer())) {
+                if (isListedWhileAnswering(testModel)) {
                     this.testModels.add(testModel);
                 }
             }
@@ -141,6 +141,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A marked question is listed even without an answer, so the user can find the way back to it.
+     * An answer that is null or empty counts as no answer.
+     */
+    private boolean isListedWhileAnswering(TestModel testModel) {
+        return testModel.isMark() || !TextUtils.isEmpty(testModel.getMyAnswer());
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
